The amber lamp shines at light level 15 at all times. Nothing a player can do turns it off short of breaking it, so it cannot be part of a lighting setup that is switched on and off, unlike the redstone lamp. We want the amber lamp to go dark while it receives redstone power and to glow again as soon as the power goes away. A lamp placed next to an already powered source should start out dark. Unpowered lamps, including those already in existing worlds, must keep glowing exactly as they do now. Drops stay the same.

At present the block's light comes from the func_235838_a_ lambda in the properties chain, which is `s -> 15`. It ignores its argument, and the constructor comment says so plainly: 15 whatever the state. The block declares no state properties of its own and overrides no neighbour or placement hooks. No state can exist in which it gives less light, and no event changes anything once it is in the world. That explains why the lamp is stuck on. The code has nowhere to store "off" and nothing that would ever move it there.

So the lamp needs a boolean state property for whether it is lit, and the light lambda has to read it. The vanilla block state properties already define the standard lit flag, field_208190_q of BlockStateProperties. I expose it on CustomBlock as a public static LIT, the way vanilla lamps and torches name theirs. Reusing the shared property rather than creating a fresh BooleanProperty keeps the name "lit" that resource packs and commands already expect. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. It still receives a BlockState, so the property read fits directly and the properties chain keeps its shape.

The property has to be registered with the state container, so the block overrides func_206840_a and adds LIT to the builder. The Block constructor builds the container by calling that method before our constructor body runs. Because LIT is a static field, it is already initialised by then. After super returns, the constructor sets the default state to the container's base state with LIT true. That default matters for saved data. Amber lamps already placed in a world carry no lit value, so they load with the default and keep shining. Nothing stored needs migrating. The blockstate resource probably uses a single variant that matches every state, so the model looks the same in both states. That is worth checking, though a missing per-state variant would only change looks.

The behaviour is inverted compared with the redstone lamp: power switches this lamp off. It glows by default and exists to be silenced. Making power turn it on would change every existing unpowered lamp to dark, which the task rules out. The rule is therefore lit equals not powered, and World.func_175640_z gives exactly the "receives redstone power from any side" answer needed.

Two moments decide the state. At placement I override func_196258_a and return the default state with LIT set from whether the placement position is powered. It reads the world and position from the BlockItemUseContext, so a lamp placed beside a powered lever starts dark instead of flashing bright until the next neighbour update. Afterwards func_220069_a runs whenever a neighbour changes. On the server it works out the wanted value and writes the new state with flag 2 only when the value really differs, so clients are told and repeated updates that change nothing cost nothing. The client side returns early because the server's state change reaches it anyway. The redstone lamp's turn-off delay is a deliberate flicker guard I don't copy. The task asks for switching on power changes and nothing more, so the lamp switches at once in both directions.

Things I leave alone matter too. func_200011_d returns 15 as well, but that override reports opacity, not light, so it stays. The drops override builds its fallback from `this`, and the loot table keys on the block rather than the state, so a dark lamp drops the same item as a lit one. Harvest level, tool, hardness and the two trailing predicates in the properties chain are untouched.

Two comments become false and need fixing. The file header says the block has fixed properties and overridden values only. It now reacts to redstone, so the header says that the lamp is dark while powered. The constructor comment about the lambda returning 15 whatever the state now says 15 while lit and 0 while switched off, and the rest of that comment stays as it was. New imports are BlockItemUseContext, BooleanProperty, BlockStateProperties, StateContainer and World.

For examples, take a lamp placed on open ground with nothing powered nearby. Today its light is 15. Under the new lines func_196258_a sees no power, LIT is true, and the light is still 15. Now put a lever beside it and flip it on. Today the light stays 15. Under the new lines the neighbour update finds the position powered, wants LIT false, sets the state, and the lambda gives 0. Flipping the lever back brings it to 15 again. A lamp placed onto a block that already carries power starts at 0 instead of 15.

A test should pin down four things. The default state has LIT true and light 15. Placement next to a power source yields LIT false and light 0. Powering and unpowering a neighbour toggles the state both ways. A neighbour update that does not change power leaves the state as it was. It should also check that breaking an unlit lamp still returns one amber lamp item.

@@ -1,6 +1,7 @@
 /*
- * Defines the amber lamp block and its item for the Desicast tab; the block has fixed properties
- * and overridden values only, with no world generation or event handling.
+ * Defines the amber lamp block and its item for the Desicast tab; the lamp glows until it
+ * receives redstone power and switches back on when the power goes away. There is no world
+ * generation or event handling.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,13 +50,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp is giving off light; it turns false whenever the block receives
+		 * redstone power.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The func_235838_a_ lambda returns 15 whatever the state, the harvest tool is a
-			// pickaxe at level 1, and both trailing predicates return true for every state, reader
-			// and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 15)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+			// The func_235838_a_ lambda gives 15 while the lamp is lit and 0 while it is switched
+			// off, the harvest tool is a pickaxe at level 1, and both trailing predicates return
+			// true for every state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("amber_lamp");
 		}
 
@@ -60,8 +73,29 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A lamp placed next to an active power source starts out dark.
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151651_C;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			// Redstone power switches the lamp off; losing it switches the lamp back on.
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
 		}
 
 		@Override
